A test that ends with a bad global cost file can break the tests that run after it. After each test the added files are removed, but the server is not reloaded, so the empty definition state stays loaded. The shipped-data check then passes or fails depending on test order. Each test should start from the shipped data. The bad-global case should also prove that clearing the added files restores that data.

The cleanup hook `removePack` only calls `Play.clearPack()`. That deletes the files the test added, but the data loaded from them stays loaded. Every test reaches the game through `Knot.game()`, and the bad-data test has to call `Knot.game().server.reload()` before its packed files take effect. So the game is probably shared, and it only picks up file changes on a reload.

`badDefinitionsAreRejectedWhileTheRestLoad` ends right after a reload with a duplicate global level, which leaves `snapshot().size()` at 0. Suppose `shippedDataLoadsWithNothingRejected` runs next. It asks `tierPool(tier).size() >= 3` and expects 11 definitions, and it meets the empty state left behind: tier 1 gives 0, and the assertion fails. Run in the other order, both tests pass. That order dependence is the bug, and it sits in the cleanup rather than in the loader.

I could make each test reload at its start instead, but then every future test has to remember to do it. Cleaning up fully in one place is simpler. So `removePack` reloads after clearing the pack, which puts the shipped data back in place before the next test. The reload runs even when a test packed nothing. That costs a reload but keeps the hook unconditional, and `Knot.game()` is called by every test anyway. I document the reason on the method, because a later reader could easily remove the reload as redundant.

The bad-data test also checks less than it could. After the valid global file, it confirms the count of 11 but never that transmutation costs are still available. That second fact is what shows the packed global file itself was accepted. After the duplicate level, it checks only the total count of 0. It does not check that costs become unavailable or that each tablet tier pool is empty. The tier pools are what the first test measures, so that is exactly the state that would leak into it.

I add those assertions. I also end the test by calling `Play.clearPack()` and reloading inside the test. The expectation is that the count returns to 11 and costs are available again. That pins down the recovery the cleanup now relies on: removing a broken global file and reloading must bring every shipped definition back rather than leave the manager stuck empty. The existing assertions all stay. The comment about the count staying 11 gains a clause for the new availability check, so it keeps matching the lines under it.

@@ -23,9 +23,15 @@
 import org.junit.jupiter.api.Test;
 
 class DataTest {
+	/**
+	 * Removes added files and reloads, so the next test sees the shipped data again rather than
+	 * whatever the last reload here left loaded; without the reload, a test that ends with a bad
+	 * global cost file would leave no definitions for the tests after it.
+	 */
 	@AfterEach
 	void removePack() throws Exception {
 		Play.clearPack();
+		Knot.game().server.reload();
 	}
 
 	/**
@@ -79,13 +85,23 @@
 		for (String rejected : new String[] {"smite", "knockback", "fire_protection", "thorns"}) {
 			assertFalse(RunicDefinitionManager.isEnabled(new class_2960("minecraft", rejected)), rejected);
 		}
-		// The count stays 11, so the four broken files removed nothing that was already loaded.
+		// The count stays 11, so the four broken files removed nothing that was already loaded,
+		// and the added global file, being valid, keeps transmutation costs available.
 		assertEquals(11, RunicDefinitionManager.snapshot().size());
+		assertTrue(RunicDefinitionManager.transmutationCostsSnapshot().available());
 
 		// Renaming the level 4 entry to a second level 3 makes the global file invalid, and then
 		// not one definition loads.
 		Play.pack("runic_attunement/runic_attunement/global_costs.json", global.replace("\"level\": 4", "\"level\": 3"));
 		Knot.game().server.reload();
 		assertEquals(0, RunicDefinitionManager.snapshot().size(), "a duplicate global level rejects the whole file");
+		assertFalse(RunicDefinitionManager.transmutationCostsSnapshot().available(), "no costs without a valid global file");
+		for (int tier = 1; tier <= 3; tier++) assertEquals(0, RunicDefinitionManager.tierPool(tier).size(), "tier " + tier);
+
+		// Removing the added files and reloading brings every shipped definition back.
+		Play.clearPack();
+		Knot.game().server.reload();
+		assertEquals(11, RunicDefinitionManager.snapshot().size());
+		assertTrue(RunicDefinitionManager.transmutationCostsSnapshot().available());
 	}
 }
